When MainActivity cannot be injected because the activity component lacks the MainActivity injector, or because another class in the package extends the base activity, the failure surfaces as a bare ClassCastException. It is thrown from inside the context-available listener during super.onCreate and does not say which component or activity was involved. The saved-state step in onCreate is also named as though it performed injection, and its field is called a lifecycle helper. These misconfigurations should fail with a message that names the classes involved. The saved-state code should be named for what it does.

The base activity injects MainActivity from an OnContextAvailableListener registered in the constructor. That listener calls inject(), which flips `injected` and then performs two casts in one expression. It casts the result of generatedComponent() to MainActivityInjector, and it casts `this`, through UnsafeCasts.unsafeCast, to MainActivity. The ActivityComponentManager is created lazily, and the listener runs inside super.onCreate. Any failure in either cast therefore surfaces as a ClassCastException thrown from deep inside the framework's onCreate dispatch.

Either cast can plausibly fail. A replacement or test activity component that does not carry the MainActivity injector fails the first one. The constructor is package-private, so any other class in this package may extend the base. Such a subclass gets past the unsafe cast, because it is unchecked at that point. It then fails with a ClassCastException at the interface call or the checkcast that follows. Neither failure tells the reader both which component class was actually produced and which activity class was being injected. For a class whose whole job is this one injection, that gap in diagnostics is the most obvious weakness.

The second problem is naming. `injectIfNeeded()` injects nothing. It takes the SavedStateHandleHolder from the component manager and, if the holder is invalid, gives it the activity's default creation extras. The field it fills is called `lifecycleHelper`, although it is a SavedStateHandleHolder that onDestroy clears. The class header comment already describes the real order correctly: injection happens in the listener and the holder is taken afterwards in onCreate. A reader of onCreate alone would still assume that `injectIfNeeded()` is where injection happens, and might "fix" the ordering wrongly. Both names are private, so renaming them to `initSavedStateHandleHolder()` and `savedStateHandleHolder` is safe for every caller. MainActivity only overrides onCreate and calls super.onCreate, and both keep their signatures.

For the diagnostics, I split inject() into two small private helpers, one for each cast. `requireMainActivityInjector()` calls generatedComponent() once, tests it with instanceof, and throws an IllegalStateException if the test fails. The message names the component's class and the activity's class. `requireMainActivity()` tests `this instanceof MainActivity` and throws an IllegalStateException that names the offending subclass. It then keeps the existing `(MainActivity) UnsafeCasts.unsafeCast(this)` expression, so the successful path is unchanged. inject() itself shrinks to the flag check, the flag flip, and one line that passes the checked activity to the checked injector.

The code itself suggests a few alternatives. One is to catch ClassCastException around the existing expression and rethrow it with context. A catch cannot tell which of the two casts failed, and a ClassCastException thrown from inside injectMainActivity would be wrongly reported as a misconfigured component. Explicit instanceof checks pin the message to the exact condition. Another is to skip injection quietly when the component does not match, in the spirit of the `getApplication() instanceof GeneratedComponentManager` check in the holder step. That would leave MainActivity's injected members unset and move the failure to a later, less obvious place, so failing fast is clearly better.

I deliberately add no check for an application that is not a Hilt application inside inject(). generatedComponent() delegates to the ActivityComponentManager, which probably already reports a missing Hilt application with its own descriptive IllegalStateException. Repeating that check here would duplicate handling that already exists. The holder step keeps its own instanceof test on the application exactly as it is. Its comment about the field staying null and onDestroy skipping the clear still describes that branch correctly once the field is renamed. onDestroy keeps its null test, now spelled with the new name.

The `injected` flag is still flipped before the checks and before injection. A failed check therefore leaves it set, just as a failed cast does today. The field's comment, "Flipped before injecting, so a repeated listener dispatch does nothing", stays true, so I leave it alone. The exception propagates out of the listener either way, so the activity does not continue uninjected.

As an example, suppose the component manager returns a component whose class is TestActivityComponent and which does not implement MainActivityInjector. Today inject() throws a ClassCastException saying only that TestActivityComponent cannot be cast to MainActivityInjector, with a stack running through the context-aware dispatch. After the change it throws an IllegalStateException reading "The activity component TestActivityComponent does not implement MainActivityInjector, so com.pelvotor.monitee.ui.main.MainActivity cannot be injected. Check that the activity component provides the MainActivity injector." The activity class name comes from getClass().getName(), so it is the runtime class, including any subclass.

Second example: a hypothetical class OtherActivity in the same package extends the base, and the component does implement the injector. Today the unsafe cast lets `this` through, and the failure appears as a ClassCastException at the injection call. After the change, requireMainActivity() is evaluated as the argument, before injectMainActivity runs. It throws "com.pelvotor.monitee.ui.main.OtherActivity extends HiltMainActivity but is not a MainActivity; only MainActivity can be injected through this base class." For MainActivity itself both checks pass, and injectMainActivity receives the same object it receives today.

What a caller can notice is limited to these misconfigured cases. The exception type changes from ClassCastException to IllegalStateException, and the messages become descriptive. Nothing changes on the normal path: the listener registration, getComponentManager() with its double-checked locking, the view-model factory override, the holder's extras handling and onDestroy's clear all behave as before. The class header comment needs a small update so that it mentions the descriptive failure and refers to onCreate initialising the holder, which matches the new method name.

Tests should pin down three cases. With a component that implements MainActivityInjector and a MainActivity instance, injection happens exactly once, even if the listener fires twice. With a component that does not implement the interface, the exception is an IllegalStateException whose message contains the component's class name. A same-package subclass that is not MainActivity should fail with the message naming that subclass, and injectMainActivity should never be reached. A Robolectric test with a stubbed createComponentManager() is probably the easiest way to exercise these, since that factory method is already protected for overriding.

The `describe` helper returns the component's class name, or "null" if generatedComponent() ever returned null. instanceof is false for null, so that case falls into the same descriptive failure rather than a NullPointerException. I keep it as a tiny static method so the message construction stays readable.

@@ -2,8 +2,10 @@
  * Base activity that injects MainActivity through Hilt's activity component. A context-available
  * listener added in the constructor calls inject, which lazily creates the
  * ActivityComponentManager, casts its component to MainActivityInjector and injects the subclass.
- * Because super.onCreate dispatches that listener first, injection is done before onCreate takes
- * the SavedStateHandleHolder, which onDestroy later clears.
+ * If the component does not provide that injector, or the activity is not a MainActivity, inject
+ * fails with an IllegalStateException naming the classes involved instead of a bare cast error.
+ * Because super.onCreate dispatches that listener first, injection is done before onCreate
+ * initialises the SavedStateHandleHolder, which onDestroy later clears.
  */
 package com.pelvotor.monitee.ui.main;
 
@@ -47,17 +49,21 @@
                 });
     }
 
-    private SavedStateHandleHolder lifecycleHelper;
+    private SavedStateHandleHolder savedStateHandleHolder;
 
-    private void injectIfNeeded() {
-        // When the application has no Hilt component, lifecycleHelper remains null and onDestroy
-        // skips clearing it.
+    /**
+     * Takes the SavedStateHandleHolder from the component manager. No injection happens here; the
+     * members of MainActivity are injected earlier, from the context-available listener.
+     */
+    private void initSavedStateHandleHolder() {
+        // When the application has no Hilt component, savedStateHandleHolder remains null and
+        // onDestroy skips clearing it.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder is given this activity's default creation extras so saved-state
             // handles can be built.
-            if (lifecycleHelper.isInvalid()) {
-                lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -92,21 +98,55 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            requireMainActivityInjector().injectMainActivity(requireMainActivity());
         }
+    }
+
+    /**
+     * Returns the generated component as a MainActivityInjector, or explains which component was
+     * found instead of letting a bare ClassCastException escape from the context-available
+     * listener.
+     */
+    private MainActivityInjector requireMainActivityInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof MainActivityInjector)) {
+            throw new IllegalStateException(
+                    "The activity component " + describe(component)
+                            + " does not implement MainActivityInjector, so "
+                            + getClass().getName() + " cannot be injected. Check that the activity "
+                            + "component provides the MainActivity injector.");
+        }
+        return (MainActivityInjector) component;
+    }
+
+    /**
+     * Returns this activity as a MainActivity. The constructor is package-private, so only classes
+     * in this package can extend the base, and only MainActivity has an injector.
+     */
+    private MainActivity requireMainActivity() {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltMainActivity but is not a MainActivity; "
+                            + "only MainActivity can be injected through this base class.");
+        }
+        return (MainActivity) UnsafeCasts.unsafeCast(this);
+    }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (lifecycleHelper != null) {
-            lifecycleHelper.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 
